On the privacy screen, the location switch can be turned on while the app holds no location permission. It then shows as on and the server is told so, although the phone will not give the app a position. Turning it on should first ask for location permission, and the switch should go on only once that is granted. A refusal leaves it off with nothing sent. If the system will no longer ask, offer the way to the app's system settings, and finish turning it on if permission is there on return. Turning location off, and the other switches, should work as today.

The location switch promises something it cannot always deliver. In onClick, any view whose tag starts with TAG_PREFIX goes through the same steps: read isSelected, flip it, and call changePrivateSetting with 0 or 1. Nothing on that path asks whether the phone lets the app read a position. initViews does work out exactly that and stores it in isOpenLocation, but the tap handling never consults it, so the answer has no influence where it matters.

Take a location switch that carries, say, the tag "switch_btn_3", is unselected, and sits on a phone where neither coarse nor fine permission is granted. Today a tap makes checked false, selects the view and calls changePrivateSetting("3", 1). The user sees location as on and the server stores it as on, while the app has no position to share. With the new behaviour the same tap brings up the system permission prompt, the view stays unselected and no call goes out. If the user grants either permission, the switch then flips and the same call with "3" and 1 is made.

The opposite direction has to stay free of any prompt. With the same view selected and permission missing, a tap today sends "3" with 0 and deselects it, and that remains the result. Somebody who wants to stop sharing a position must never be asked for access to it first. So the condition has three parts: the view is switch_btn_location, it is not selected, and no location permission is held. Everything else falls through to the ordinary toggle.

I read the selected state of this switch as location being shared. The name isOpenLocation points that way, but it is still an inference, and the wording next to the switch should be checked before this ships. If selecting it meant hiding the position, asking for permission at that moment would be wrong.

I recognise the location switch by its view id, not by its setting code. The code is only the number at the end of the tag, and nothing in the tap handling says which number stands for location. Hard-coding one here would create a second place that has to agree with the layout and the server. The id already has a meaning in the resources, and the code can still be taken from the tag when the status is sent.

Keeping isOpenLocation and simply testing it in onClick would be the smallest step, but it is a value captured once during setup. Permission can change while the screen is alive, through the prompt or through system settings, so a stored copy would need refreshing at each of those points. A small check that asks the system whenever the answer is needed cannot go stale. I therefore turn the body of initViews into that check, with the same either-permission rule, and drop the private field. initViews itself stays as an override with nothing to do, since the base class probably requires it.

For the prompt I request coarse and fine together. The existing rule accepts either one, and newer Android versions expect fine to be requested alongside coarse so the user can pick an approximate position. When the result comes back I do not inspect individual entries. I ask the same check again, so a user who allows only the approximate position still gets the switch turned on. An empty result means the request was interrupted, for instance because a second tap started another one, and is treated as no answer at all.

A refusal needs two outcomes. If the system says a rationale should be shown for either permission, it is willing to ask again, so the switch just stays off and the next tap prompts once more. If it says so for neither, the prompt will most likely not appear again, and without further help every tap would look dead. In that case I show a dialog that explains the need and offers the app's page in system settings.

That signal is not perfect. Recent Android versions also report no rationale when the user dismisses the first prompt without choosing, so the dialog may turn up a little early. This is why I offer settings in a dialog with a cancel button and do not jump there directly: a wrong guess then costs one extra tap and does not throw the user out of the app.

Coming back from system settings carries no useful result, so I remember that the user went there for this switch and look again in onResume. The marker is cleared on the first resume whether or not permission was granted. Otherwise a grant given much later, for another reason, could turn location on without anyone asking for it. Cancelling the dialog never sets the marker. If the process is killed while settings are open the marker is lost, and the user simply taps the switch again, which I find acceptable.

Both the permission result and the return from settings end in the same step, which turns location on only if the switch is not already selected. That matters because a settings response may arrive in between and select it. A blind flip would then send 0 and turn off the very thing the user just allowed. Moving the flip and send into one shared method also keeps the order intact: read the old state, change the view, then send 0 for a switch that was on and 1 for one that was off.

One case I leave alone is a switch the server reports as on while permission is missing on this phone. The screen then shows the account's stored choice, perhaps made on another device, and silently turning it off would change a setting nobody touched. TAG_PREFIX keeps its name and value, since SettingNoticeActivity builds its lookups and strips its keys with it. The status values and the code format sent to the server are also unchanged. The manifest has to declare both permissions for the prompt to appear; it probably does, as they are already being checked, but that should be confirmed.

Tests should pin down that turning location on without permission sends nothing and leaves the view unselected, and that granting only coarse permission sends a single 1 for the code in the tag. They should also cover a refusal, an interrupted request, and a return from system settings with and without the grant. Finally, turning location off without permission must still send 0 at once, and another switch such as the rank one must toggle without any prompt.

@@ -3,20 +3,26 @@
  * PrivateSettingResponse with status 0, each item's code picks the view tagged TAG_PREFIX + code.
  * That view is selected when the item's status is 1, gets this activity as its click listener, and
  * has its parent made visible. A tap flips the view locally and sends the new status for the code
- * taken from the tag. authModel is created in initDataObserver and also used by onClick, so clicks
- * rely on that setup having run.
+ * taken from the tag. Turning the location switch on first needs a location permission; without one
+ * the view stays off and nothing is sent. authModel is created in initDataObserver and also used
+ * when a switch is flipped, so clicks rely on that setup having run.
  */
 package com.yy.leopard.business.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -28,11 +34,14 @@
 import com.yy.leopard.databinding.ActivitySettingPrivacyBinding;
 
 public class SettingPrivacyActivity extends BaseActivity<ActivitySettingPrivacyBinding> implements View.OnClickListener {
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Set in initViews; true when either coarse or fine location permission is granted at that
-     * moment.
+     * True while the user is in the system settings to grant location for the location switch.
+     * Cleared on the next resume, whatever the outcome.
      */
-    private boolean isOpenLocation;
+    private boolean waitingLocationSetting;
 
     private AuthModel authModel;
     /**
@@ -98,13 +107,26 @@
 
     @Override
     public void initViews() {
-        // Holding either permission counts as location being available.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            isOpenLocation = true;
-        } else {
-            isOpenLocation = false;
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingLocationSetting) {
+            waitingLocationSetting = false;
+            if (hasLocationPermission()) {
+                turnOnLocation();
+            }
+        }
+    }
+
+    /**
+     * Holding either permission counts as location being available. Asked anew each time, because
+     * the answer can change while this screen is open.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -119,16 +141,62 @@
         if (tag != null) {
             String code = tag.toString();
             if (code.startsWith(TAG_PREFIX)) {
-                // For example, tag "switch_btn_3" becomes "3"; replace would also strip the prefix
-                // if it appeared again later in the tag.
-                String codeValue = code.replace(TAG_PREFIX, "");
-                // The status sent comes from the state before the flip: a selected switch sends 0
-                // and an unselected one sends 1. The view changes at once, without waiting for the
-                // server's reply.
-                boolean checked = v.isSelected();
-                v.setSelected(!checked);
-                authModel.changePrivateSetting(codeValue, checked ? 0 : 1);
+                // Only turning location on needs the permission; turning it off never asks.
+                if (v.getId() == R.id.switch_btn_location && !v.isSelected() && !hasLocationPermission()) {
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+                } else {
+                    toggleSwitch(v);
+                }
             }
         }
     }
+
+    private void toggleSwitch(View v) {
+        // For example, tag "switch_btn_3" becomes "3"; replace would also strip the prefix
+        // if it appeared again later in the tag.
+        String codeValue = v.getTag().toString().replace(TAG_PREFIX, "");
+        // The status sent comes from the state before the flip: a selected switch sends 0
+        // and an unselected one sends 1. The view changes at once, without waiting for the
+        // server's reply.
+        boolean checked = v.isSelected();
+        v.setSelected(!checked);
+        authModel.changePrivateSetting(codeValue, checked ? 0 : 1);
+    }
+
+    private void turnOnLocation() {
+        View view = findViewById(R.id.switch_btn_location);
+        // A settings response may have selected the switch meanwhile; flipping would turn it off.
+        if (!view.isSelected()) {
+            toggleSwitch(view);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            turnOnLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will most likely not ask again, so only its settings page can help.
+            showLocationSettingDialog();
+        }
+    }
+
+    private void showLocationSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开启此开关需要定位权限，请在系统设置中允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingLocationSetting = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
 }
